The speaker part of the speech popup can contradict itself. The list behind the "more" button opens with the first voice ticked, or with whatever was last picked from that list, even when the saved speaker is a different one and the buttons show it correctly. Also, when the window has no listener, a tap saves the speaker but leaves the old button highlighted, and a pick in the list leaves the dialog open. The list, the buttons and the saved speaker should always agree, with or without a listener, so readers can trust what they see.

The popup keeps two ideas of which speaker is current. One is the index that ReadManager saves, which showSpeaker reads back to light one of the three buttons. The other is mDefaultVoicerNum, a plain field that starts at 0, changes only when an item in the dialog is picked, and is what setSingleChoiceItems receives as the preselected item. Nothing ties the two together, so they drift apart in ordinary use.

The simplest case is a fresh window with a saved index of 4. Under the present lines showSpeaker reads 4, takes the branch for 2 or more and highlights mSpeakerMore, which is right. The reader then opens the dialog to see which voice that is, and the tick sits on item 0, because the new window's field has never been touched. The button says one of the further voices is active while the list says the first one is.

The second case needs no new window. The reader picks item 4 in the dialog, so the field and the saved index are both 4. Then they tap the second button, which saves 1 and never touches the field. The highlight moves to mSpeakerTwo, yet the next opening of the dialog still ticks item 4. Both buttons have this gap, since neither branch in onClick mentions mDefaultVoicerNum.

There is a related fault in how a choice is carried out. In the two button branches setSpeaker runs unconditionally, but showSpeaker sits inside the check that mPoPTopLisenter is not null. Without a listener, a tap on the second button when 0 is saved stores 1 and leaves the first button lit. Refreshing the highlight has nothing to do with having someone to notify, so it does not belong under that condition.

The dialog handler errs the other way: it calls mPoPTopLisenter.chooseSpeaker with no check at all. With a null listener that line throws after the index is already saved. The surrounding catch reports the exception, and showSpeaker and dialog.dismiss are skipped. The reader is left with an open dialog and a stale button, although the choice has in fact been stored.

I could repair the first fault by assigning mDefaultVoicerNum in each button branch and initialising it from the saved value at construction. That keeps a second copy alive and relies on every future path remembering to update it, which is exactly how it went wrong. The saved index already survives the window and already drives the buttons, so I would rather drop the field and ask for the saved value whenever the dialog is built.

Reading the saved value raises the question of what an unsaved speaker means. showSpeaker passes -1 as the default and lets everything that is neither 1 nor at least 2 fall through to the first button. If I handed -1 straight to setSingleChoiceItems, the dialog would open with nothing ticked while mSpeakerOne is lit, swapping one disagreement for another. The dialog needs the same interpretation as the buttons.

So I put that interpretation in one private reader, getSelectedSpeaker, which fetches the index with the same -1 default and raises anything below 0 to 0. Both showSpeaker and the dialog use it. With nothing saved it yields 0, giving the first button and the first item; with 4 saved it yields 4, giving mSpeakerMore and item 4. After a tap on the second button it yields 1 for both.

Once negatives are folded away, the three branches in showSpeaker reduce to three comparisons: equal to 0, equal to 1, at least 2. For any index of 0 or above exactly one of those is true, so exactly one button is active, as today. The outcomes match the old branches for every value: -1 and 0 light the first, 1 the second, 2 and upwards the third. showSpeaker stays public with the same signature.

For the act of choosing I want one path as well, so a private applySpeaker takes the index, saves it, notifies the listener if there is one, and then refreshes the highlight. The two button branches and the dialog handler all go through it. The order of saving, notifying and refreshing is the one all three places already follow, so a host that supplies a listener gets the same single chooseSpeaker call with the same index, at the same point relative to the save.

It also evens out a small inconsistency: the second button calls CheckReadManager before saving and the first does not. I make the call once inside applySpeaker, so all three entries behave alike. I do not claim a crash there today; it is simply one of the differences that three copies of the same steps tend to gather, and it disappears along with them.

I keep the try and catch in the dialog handler. A listener that throws for its own reasons is still reported rather than thrown, and the dialog then stays open as it does now. What changes is that a missing listener no longer counts as such an error. For a null listener and a pick of item 3, the present lines save 3, report an exception and stop; the new ones save 3, light mSpeakerMore and close the dialog.

ReadActivity creates the window with a listener, so what its readers will notice is the preselected item; the null case matters because onClick already treats the listener as optional. One thing I leave alone is a saved index beyond the end of the voice list, which could probably arise only if the list became shorter. It would still light mSpeakerMore, and it would go to the dialog unclamped, because inventing a replacement voice there would hide the real stored choice.

A test should pin the agreement itself. With 4 saved, a new window should light mSpeakerMore and open the dialog on item 4; after a tap on the second button, the dialog should open on item 1; with nothing saved, it should open on item 0 beside a lit first button. A second group should pass a null listener and check that a button tap moves the highlight and that a dialog pick also dismisses it. With a listener present, each choice should produce one chooseSpeaker call with the chosen index. The comments that describe the old field and the listener condition need to follow, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * timer, and reports each choice to a PoPSpeakLisenter supplied by the host. The constructor loads
  * the voice name arrays, then binds views, then attaches listeners, in that order, because
  * initView reads the loaded names and sets the seek bar before its listener exists. The chosen
- * speaker index is saved through ReadManager and read back by showSpeaker to highlight one of
- * three buttons. The timer choice lives only in mSpeakTimeTag. The window registers with EventBus
- * on construction to show membership dates, and destory unregisters it.
+ * speaker index is saved through ReadManager and read back by getSelectedSpeaker, both to
+ * highlight one of three buttons and to preselect the item in the more-speakers dialog. The timer
+ * choice lives only in mSpeakTimeTag. The window registers with EventBus on construction to show
+ * membership dates, and destory unregisters it.
  */
 package britenex.buddha.book.gcreadbook.view;
 
@@ -51,11 +52,6 @@
      */
     private String[] mCloudVoicersEntries;
     private String[] mCloudVoicersValue;
-    /**
-     * The item preselected in the more-speakers dialog. It starts at 0 and changes only when a
-     * dialog item is picked.
-     */
-    private int mDefaultVoicerNum;
 
     TextView mSpeakSpeed;
     TextView mSpeedSmall;
@@ -251,9 +247,8 @@
 
     @Override
     public void onClick(View v) {
-        // For speaker choices, the index is saved first, and the highlight is refreshed only when
-        // a listener is present. For timer choices, the highlight is updated first, and then the
-        // listener gets the minutes.
+        // Speaker choices go through applySpeaker. For timer choices, the highlight is updated
+        // first, and then the listener gets the minutes.
         switch (v.getId()) {
             case R.id.speak_exit:
                 if (null != mPoPTopLisenter) {
@@ -262,19 +257,10 @@
                 break;
 
             case R.id.speaker_one:
-                mReadManager.setSpeaker(mContext, 0);
-                if (null != mPoPTopLisenter) {
-                    mPoPTopLisenter.chooseSpeaker(0);
-                    showSpeaker();
-                }
+                applySpeaker(0);
                 break;
             case R.id.speaker_two:
-                CheckReadManager();
-                mReadManager.setSpeaker(mContext,1);
-                if (null != mPoPTopLisenter) {
-                    mPoPTopLisenter.chooseSpeaker(1);
-                    showSpeaker();
-                }
+                applySpeaker(1);
                 break;
             case R.id.speaker_more:
                 // The dialog lists every voice, so indices 0 and 1 repeat the two buttons. Picking
@@ -313,8 +299,23 @@
     }
 
     /**
-     * Single-choice list of all voice names with mDefaultVoicerNum preselected. The positive
-     * button carries the cancel label and only dismisses the dialog.
+     * Makes the voice at the given index the current speaker: saves the index, tells the listener
+     * if there is one, and then refreshes the highlight. The buttons and the dialog both use it,
+     * so the highlight follows the saved index even without a listener.
+     */
+    private void applySpeaker(int role) {
+        CheckReadManager();
+        mReadManager.setSpeaker(mContext, role);
+        if (null != mPoPTopLisenter) {
+            mPoPTopLisenter.chooseSpeaker(role);
+        }
+        showSpeaker();
+    }
+
+    /**
+     * Single-choice list of all voice names with the saved speaker preselected, or the first voice
+     * when nothing is saved. The positive button carries the cancel label and only dismisses the
+     * dialog.
      */
     private void showMoreSpeaker() {
         new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.book_choose_speaker))
@@ -324,20 +325,15 @@
                         dialog.dismiss();
                     }
                 })
-                .setSingleChoiceItems(mCloudVoicersEntries,mDefaultVoicerNum,
+                .setSingleChoiceItems(mCloudVoicersEntries, getSelectedSpeaker(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Picking an item saves the index, tells the listener, refreshes
-                                // the highlight and closes the dialog. An exception in any step is
-                                // reported rather than thrown, and the later steps, including
-                                // dismiss, are skipped.
+                                // Picking an item applies it as the speaker and closes the dialog.
+                                // An exception in any step is reported rather than thrown, and the
+                                // later steps, including dismiss, are skipped.
                                 try {
-                                    mDefaultVoicerNum = which;
-                                    CheckReadManager();
-                                    mReadManager.setSpeaker(mContext, which);
-                                    mPoPTopLisenter.chooseSpeaker(which);
-                                    showSpeaker();
+                                    applySpeaker(which);
                                     dialog.dismiss();
                                 } catch (Exception e) {
                                     ExCatch.catchUpLoad(e);
@@ -360,26 +356,25 @@
     }
 
     /**
-     * Reads the saved index with a default of -1. An index of 2 or more highlights "more", and 1
-     * highlights the second button. Anything else, including -1 when nothing is saved, highlights
-     * the first button.
+     * The voice index that counts as selected, shared by the buttons and the dialog. It reads the
+     * saved index with a default of -1. Anything below 0, including -1 when nothing is saved,
+     * counts as the first voice.
+     */
+    private int getSelectedSpeaker() {
+        CheckReadManager();
+        int position = mReadManager.getSpeaker(mContext, -1);
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Highlights exactly one speaker button for the selected voice. Index 0 highlights the first
+     * button, 1 the second, and 2 or more highlights "more".
      */
     public void showSpeaker() {
-        CheckReadManager();
-        int position =  mReadManager.getSpeaker(mContext, -1);
-        if (position >= 2) {
-            mSpeakerMore.setActivated(true);
-            mSpeakerTwo.setActivated(false);
-            mSpeakerOne.setActivated(false);
-        } else if (position == 1) {
-            mSpeakerMore.setActivated(false);
-            mSpeakerTwo.setActivated(true);
-            mSpeakerOne.setActivated(false);
-        } else {
-            mSpeakerMore.setActivated(false);
-            mSpeakerTwo.setActivated(false);
-            mSpeakerOne.setActivated(true);
-        }
+        int position = getSelectedSpeaker();
+        mSpeakerOne.setActivated(position == 0);
+        mSpeakerTwo.setActivated(position == 1);
+        mSpeakerMore.setActivated(position >= 2);
     }
 
 
